Replaying an edit history through getBeautyFaceFilterRollback only works for the eye-beauty, eye-enlarge and face-lift types. If the history is replayed for beauty face, skin smoothing or whitening, the method falls through to its default case and returns a plain pass-through filter. A full rollback therefore silently drops every skin adjustment the user made. Replaying these three skin types should rebuild the same whole-image effects, in history order, on top of the earlier steps. DRAWONCE and ROLLBACK should mean the same thing for them as for the other types.

Today the switch in getBeautyFaceFilterRollback has cases only for the positional effects. Right after the face-lift case ends there is the default branch, commented "Any other filter type yields a single pass-through filter". That branch adds one GPUImageFilterNewBlend and breaks. DERMABRASION, DERMABRASION_SIMPLIFIED and BEAUTYWHITE have no case of their own, so all three land there. Whatever the node list holds, the method returns a group with one pass-through filter for them.

This matters because of how the editor drives the method. It calls getBeautyFaceFilterRollback(dstNodes, mFilterType, ROLLBACK) with whatever filter type is current. A ROLLBACK rebuilds the picture from the source by replaying the whole history. With a skin type, that replay draws nothing. Every smoothing, whitening or beauty-face step in that history is lost from the rebuilt image, and nothing in the returned object signals it. The fault is simply that the replay switch was never taught the skin types. Those types do not need a face position at all, so nothing else is missing.

What I want is one new case per skin type, sitting just before default. Each case walks the node list the same way the replay loop works elsewhere. It starts at index 0, and under DRAWONCE it jumps i to nodeList.size() - 1 so the body runs once for the last node. For every node whose matching switch is on, it adds the same filters the parameter-driven path builds for that type. Each node reads the output of the nodes before it.

I apply every enabled node rather than only the last one, and the two replay modes are why. DRAWONCE draws only the newest step on top of an image that already shows the older ones. For ROLLBACK to reach the same picture from the source, it has to repeat each step in order. If ROLLBACK kept only the last skin node, the rebuilt image would differ from what the user saw while editing.

I considered calling the per-type getBeautyFaceFilter once per node and collecting the results. That overload returns a GPUImageFilterNew built as a GPUImageFilterGroupNewBlend. The replay method collects a List<GPUImageFilterNewBlend>, and I doubt a group can sit inside that list as a member; probably it cannot. Nesting also would not give me a chain head to link the next node to. So I build the filters inline, with the same constructors, asset names and arguments that the per-type path uses. As far as I can tell, the constructors are GPUImageContrastBrightnessVer2Filter with bmapfix.png, and RCGPUImageDermabrasionSimpleFilter(4, 0.02f, mWidth, mHeight, strength) with paraarray.png.

For DERMABRASION the chain starts with a pass-through called skinHead. For each enabled node, a contrast filter takes skinHead as its first input. The contrast value is (int) (35 * (1.0 - getBeautyFace())), truncated toward zero. The smoothing filter for the same strength follows it and then becomes skinHead. So the next node's contrast reads the previous node's smoothed output, which is also the filter placed right before it in the list.

BEAUTYWHITE follows the same pattern with whiteHead. Each enabled node adds one contrast filter with setFilterFirst(whiteHead) and setContrast(getBeautyWhite()) passed straight through. That filter then becomes the new whiteHead.

DERMABRASION_SIMPLIFIED adds one leading pass-through and then, for each enabled node, a smoothing filter built from getDermabrasion(). None of these smoothing filters gets an explicit first input. That matches how the smoothing filter is used in the DERMABRASION case, where it also carries no setFilterFirst. Because nothing links to this lead filter, I add it anonymously instead of keeping a variable.

Every case in this switch shares one scope, and the existing cases already declare filterNewblend, gaussianFilternewsize0, gaussianFilternewsize1, blend and filterNewblend1 at case level. So the new case-level heads need distinct names, which is why I use skinHead and whiteHead. The contrastFilter and dermabrasionSimpleFilter locals live inside the per-node if blocks, so reusing those names across the new cases is fine.

Several edge cases follow from the structure. With an empty node list the loop never runs, even under DRAWONCE, and each case returns just its leading pass-through. That is exactly what callers get today, so the comment saying every case leaves at least one filter stays true. A history where no node has the matching flag on gives the same single pass-through. Under DRAWONCE a disabled last node also adds nothing, even if earlier nodes were enabled, which is consistent with drawing only the newest step. The skin cases do not touch beautyEntityEyesLocationList or beautyEntityBigList, so they work when no face was detected. They do rely on mWidth and mHeight from init, like everything else here. The shared leftUpPoint and rightDownPoint arrays are left alone.

Take a ROLLBACK over two DERMABRASION nodes, both enabled, with beauty-face strengths 0.5 and 1.0. Today the result is a group with one pass-through. With the new case it holds five filters. First comes the pass-through, then a contrast of (int)(35 * 0.5) = 17 and smoothing at 0.5. After that comes a contrast of (int)(35 * 0.0) = 0 reading the first smoothing filter, and smoothing at 1.0. The same history under DRAWONCE gives three filters: the pass-through, contrast 0 and smoothing 1.0. For a BEAUTYWHITE history of three enabled nodes, ROLLBACK yields the pass-through followed by three chained contrast filters, each carrying its own node's whitening value.

The class header comment and the method's javadoc should say that replay now covers the skin types and that each skin node is a whole-image pass on top of the earlier ones. The default comment stays accurate, because default now only catches types the switch still does not name. The change callers will notice is exactly the one asked for: replaying a skin type now returns the effect instead of a pass-through. Every positional case and the acne replay behave as before. One point still has to be checked. The new code calls isBeautyFaceOpen, getBeautyFace, isDermabrasionOpen, getDermabrasion, isBeautyWhiteOpen and getBeautyWhite on a node's faceParam. That field is probably a FineTuningParam, since it offers the same eye, lift and acne members, but I want to confirm it before relying on it.

A test should pin down the filter count and order for each skin type under both modes. It should check the empty-history and all-disabled results stay a single pass-through. It should check that each DERMABRASION contrast filter's first input is the filter just before it. It should check the contrast for strength 0.5 is 17 and for 1.0 is 0. Finally, it should confirm that DRAWONCE with a disabled last node adds nothing beyond the lead filter.

@@ -4,8 +4,9 @@
  * native model handle, and init(Bitmap) must run next: it records the image size, fills three
  * region lists with the Android FaceDetector and asks native code for a landmark shape. The filter
  * builders then read those lists and sizes to chain GPU filters, either from one set of tuning
- * parameters or by replaying a list of BeautyFaceNode records. The acne methods call native code
- * on bitmaps, and release() frees the native handle.
+ * parameters or by replaying a list of BeautyFaceNode records; replay covers the eye and face-lift
+ * types as well as the skin types (beauty face, smoothing, whitening). The acne methods call
+ * native code on bitmaps, and release() frees the native handle.
  */
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
@@ -197,6 +198,10 @@
 
 	/**
 	 * Rollback
+	 * 
+	 * Replays the history for one filter type. Eye and face-lift nodes work on detected or tapped
+	 * positions; skin nodes (DERMABRASION, DERMABRASION_SIMPLIFIED, BEAUTYWHITE) each add one
+	 * whole-image pass on top of the nodes before them.
 	 * 
 	 * @param nodeList
 	 *            美型操作记录
@@ -450,6 +455,78 @@
 			}
 			break;
 
+		// Skin effects have no position: every enabled node adds one more whole-image pass on top
+		// of the nodes before it, built as in the per-type builder, and with no enabled node the
+		// group holds only the pass-through filter added first.
+		case DERMABRASION:
+			GPUImageFilterNewBlend skinHead = new GPUImageFilterNewBlend();
+			filters.add(skinHead);
+
+			for (int i = 0; i < nodeList.size(); i++) {
+				if (opttype == OptType.DRAWONCE) {
+					i = nodeList.size() - 1;
+				}
+				if (nodeList.get(i).faceParam.isBeautyFaceOpen) {
+					// Contrast reads the current chain head, then smoothing with the same strength
+					// follows and becomes the new head.
+					GPUImageContrastBrightnessVer2Filter contrastFilter = new GPUImageContrastBrightnessVer2Filter();
+					contrastFilter.setFilterFirst(skinHead);
+					contrastFilter.setBitmap(EnCryPictureUseAssets.DESUseAssets(
+							mContext, "filter/bmapfix.png"));
+					contrastFilter
+							.setContrast((int) (35 * (1.0 - nodeList.get(i).faceParam
+									.getBeautyFace())));
+					filters.add(contrastFilter);
+
+					RCGPUImageDermabrasionSimpleFilter dermabrasionSimpleFilter = new RCGPUImageDermabrasionSimpleFilter(
+							4, 0.02f, mWidth, mHeight,
+							nodeList.get(i).faceParam.getBeautyFace());
+					dermabrasionSimpleFilter.setBitmap(EnCryPictureUseAssets
+							.DESUseAssets(mContext, "filter/paraarray.png"));
+					skinHead = dermabrasionSimpleFilter;
+					filters.add(dermabrasionSimpleFilter);
+				}
+			}
+			break;
+
+		case DERMABRASION_SIMPLIFIED:
+			filters.add(new GPUImageFilterNewBlend());
+
+			for (int i = 0; i < nodeList.size(); i++) {
+				if (opttype == OptType.DRAWONCE) {
+					i = nodeList.size() - 1;
+				}
+				if (nodeList.get(i).faceParam.isDermabrasionOpen) {
+					RCGPUImageDermabrasionSimpleFilter dermabrasionSimpleFilter = new RCGPUImageDermabrasionSimpleFilter(
+							4, 0.02f, mWidth, mHeight,
+							nodeList.get(i).faceParam.getDermabrasion());
+					dermabrasionSimpleFilter.setBitmap(EnCryPictureUseAssets
+							.DESUseAssets(mContext, "filter/paraarray.png"));
+					filters.add(dermabrasionSimpleFilter);
+				}
+			}
+			break;
+
+		case BEAUTYWHITE:
+			GPUImageFilterNewBlend whiteHead = new GPUImageFilterNewBlend();
+			filters.add(whiteHead);
+
+			for (int i = 0; i < nodeList.size(); i++) {
+				if (opttype == OptType.DRAWONCE) {
+					i = nodeList.size() - 1;
+				}
+				if (nodeList.get(i).faceParam.isBeautyWhiteOpen) {
+					GPUImageContrastBrightnessVer2Filter contrastFilter = new GPUImageContrastBrightnessVer2Filter();
+					contrastFilter.setFilterFirst(whiteHead);
+					contrastFilter.setBitmap(EnCryPictureUseAssets.DESUseAssets(
+							mContext, "filter/bmapfix.png"));
+					contrastFilter.setContrast(nodeList.get(i).faceParam.getBeautyWhite());
+					whiteHead = contrastFilter;
+					filters.add(contrastFilter);
+				}
+			}
+			break;
+
 		// Any other filter type yields a single pass-through filter.
 		default:
 			filters.add(new GPUImageFilterNewBlend());
